The rules for how a day cell looks are hard to read in the range view. Selected days are drawn through a four-way nested branch that repeats the same bar and circle calls, and the day number's colour comes from chained conditionals written out twice, once for days with a scheme and once for days without. The cell centre is also worked out separately in each draw method. Please have each of these rules stated once, so that a later change cannot leave one case behind. What appears on screen must stay exactly the same.

The selected-day drawing has two inputs that matter, isSelected and isSelectPre, and it treats them as four separate cases. With both true it draws a bar across the whole cell. With only the first it draws a bar from the left edge to the centre and a circle, with only the second a bar from the centre to the right edge and a circle, and with neither just a circle. That costs three drawRect calls and three drawCircle calls, and it needs a comment that lists the cases because the shape of the code does not explain itself.

The cases are not really independent, though. isSelected only decides whether the bar starts at x or at cx, and isSelectPre only decides whether it ends at x + mItemWidth or at cx. The top and bottom, cy - mRadius and cy + mRadius, are the same in every branch. So the bar is one rectangle with two choices in it, and the circle is one call that happens unless both flags are set. I want the code to say that directly.

The text drawing has a similar problem in another form. The selected branch is simple, but the other two each hold a nested ternary with the same tests: isCurrentDay first, then isCurrentMonth with isInRange and isEnable. They differ in a single name, mSchemeTextPaint against mCurMonthTextPaint. Someone who adjusts the fallback for a day outside the range has to notice that the rule exists twice. I prefer a small private method that returns the Paint through early returns, leaving onDrawText with one drawText call. Flattening the ternaries into a longer if chain in place would still mix the colour choice with the drawing and repeat the text and position arguments.

For the centre, x + mItemWidth / 2 is written in all three draw methods and y + mItemHeight / 2 in two of them. Two tiny private methods, centerX and centerY, are enough. Storing the centre in fields is tempting, but x and y arrive as arguments for each cell, so stored values would have to be refreshed on every call and could go stale. Plain functions of the argument have no such problem, and the integer division rounds exactly as it does today.

Take a cell at x = 100, y = 0 that is 100 wide and 80 high, with mRadius at 32. The centre is 150, 40. With only isSelected true, the present code draws a rectangle from 100, 8 to 150, 72 and then a circle at 150, 40. In the new form left is x, so 100, and right is cx, so 150, which gives the same rectangle followed by the same circle. With both flags true, left is 100 and right is 200, and the circle is skipped, just as the first branch does now.

With neither flag, both edges would fall on cx and the rectangle would have no width. I guard the bar with isSelected || isSelectPre so that no rectangle is issued at all, which matches the present last branch instead of relying on how the canvas treats an empty one. The bar also stays ahead of the circle, the order used in both branches that draw the two. The method still returns false.

For the colour, consider a day in the current month that is not today, is not selected and lies outside the range. Today it reaches the inner ternary, isInRange is false, and it gets mOtherMonthTextPaint whether or not it has a scheme. The new method passes the selection and today checks, sees that the day is not available, and returns the same paint. If that day were in range and not intercepted, hasScheme alone would choose between mSchemeTextPaint and mCurMonthTextPaint. Today still wins over availability, so an intercepted current day keeps mCurDayTextPaint, and selection still wins over today.

One detail needs care. isInRange and onCalendarIntercept are evaluated at the top of onDrawText for every cell, even a selected one. Moving them into the new method after the early returns would look tidy, but the intercept check probably reaches application code, and it would then be called for fewer days. I keep both locals where they are and pass their combined result, so the number and order of those calls do not change.

A test should pin the equivalence down with a recording canvas: the four flag combinations, checking rectangle bounds, circle centre and call order, and then the text paint across selected, today, scheme, current month, range and intercept. The combinations most worth naming are today while intercepted and selected while out of range, because they depend on the order of the checks. Callers have nothing to adapt to, since the overridden signatures stay as they are and everything new is private.

@@ -20,6 +20,14 @@
         super(context);
     }
 
+    private int centerX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    private int centerY(int y) {
+        return y + mItemHeight / 2;
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division runs before the multiply, so a cell 100 wide and 80 high gives 80/5 =
@@ -31,24 +39,16 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected,boolean isSelectPre) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Both flags true draws a full-width bar. Only the first flag draws a bar from the left
-        // edge to the centre plus a circle. Only the second draws a bar from the centre to the
-        // right edge plus a circle. Neither flag draws a lone circle.
-        if (isSelected) {
-            if (isSelectPre) {
-                canvas.drawRect(x, cy-mRadius, x + mItemWidth , cy+mRadius, mSelectedPaint);
-            }else{
-                canvas.drawRect(x, cy-mRadius, cx, cy+mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-
-
-        } else if (isSelectPre) {
-            canvas.drawRect(cx, cy-mRadius, x + mItemWidth , cy+mRadius, mSelectedPaint);
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        }else{
+        int cx = centerX(x);
+        int cy = centerY(y);
+        // isSelected extends the bar to the left edge of the cell, isSelectPre to the right edge.
+        // A day joined on both sides is all bar; any other day has a circle at its centre.
+        if (isSelected || isSelectPre) {
+            int left = isSelected ? x : cx;
+            int right = isSelectPre ? x + mItemWidth : cx;
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+        }
+        if (!isSelected || !isSelectPre) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
 
@@ -58,27 +58,32 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(centerX(x), centerY(y), mRadius, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // mTextBaseLine is relative to the cell, so the row's y offset is added to it.
         final float baseLine = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        Paint paint = dayTextPaint(calendar, hasScheme, isSelected, isInRange && isEnable);
+        canvas.drawText(String.valueOf(calendar.getDay()), centerX(x), baseLine, paint);
+    }
+
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isAvailable) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            // Today's paint wins over scheme and month paints. A day outside the range or rejected
-            // by onCalendarIntercept falls to the other-month paint even inside the current month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        // Today's paint wins over scheme and month paints.
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        // A day outside the range or intercepted looks like another month's day.
+        if (!calendar.isCurrentMonth() || !isAvailable) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
 
